Descriptions written in HTML can carry links, but a planning, an exhibitor or an event that has only a plain description shows any web or e-mail address in it as ordinary text. Exhibitors are hit hardest, since plain text is all they have here, and a contact address is just what a visitor wants to follow. Web and e-mail addresses in plain descriptions should be marked as links, in the same way as links in HTML ones. The wording must stay exactly as it is, HTML descriptions must not change, and phone numbers should stay ordinary text.

The section picks its text by the runtime class of the data. A planning or an event uses its HTML description when that is non-empty and goes through AppHelper.fromHtml; otherwise the plain description is put into a new SpannableString. An exhibitor always takes the plain route. A SpannableString built from a bare String has characters and no spans, so nothing in it can be a link, whatever the text says. That is the whole cause: the HTML route can yield link spans from its markup, and the plain route never does.

The platform already has the tool for this. Linkify.addLinks takes a Spannable and a mask, finds the matching addresses and puts a URLSpan on each one. A SpannableString is a Spannable, so it fits what is built today and the result is still a Spanned. The alternative would be to turn the plain text into markup and send it through AppHelper.fromHtml, but then I would have to escape angle brackets and ampersands and convert line breaks, and any slip there would alter the wording. Adding spans leaves the characters alone.

All three branches wrap the plain text with the same isEmpty test and the same empty-string fallback. I don't want the link step repeated three times, so I put the wrapping in one private method that takes the plain String, and each branch calls it. The planning and event branches keep their condition, so a non-empty HTML description still wins and the plain one is still read only when it is needed.

The HTML result must stay out of that method. Linkify removes the URLSpans already present in a text before it adds its own, so running it over parsed HTML would lose every link whose visible label is a word and not an address. It is tempting to treat both routes alike, so I note the reason in the method's comment.

For the mask I take web and e-mail addresses and leave phone numbers out. Descriptions of planning items and events are likely to hold dates, times and stand numbers, and a phone pattern is loose enough to pick some of those up. Web matching has a smaller risk of its own: a missing space after a full stop may make two words look like a host name. I accept that, because limiting matches to addresses with a scheme would miss the short form people usually type.

Take an exhibitor whose description is "Write to us at" followed by an e-mail address. Today the result is that text with no spans; afterwards it is the same text with one URLSpan over the address, whose URL starts with "mailto:". Take a planning with an empty HTML description and the plain text "Hall 4, 10:30". It gives that text with no spans today and gives the same afterwards, since neither pattern matches. A null or empty plain description gives an empty SpannableString in both cases, and data of any other class still gives null.

The detail managers for exhibitors and plannings build this section, and so does the generic card list, so all of them get the links without any change on their side. A URLSpan is drawn as a link by the text view, but reacting to a tap also needs a movement method on that view. That is probably set up in the parent class, if at all, and it should apply to these spans just as it does to those from HTML. It still has to be checked on a device, together with how a tap on a link behaves next to the expand action.

A test should pin the span count and the unchanged characters for a plain text with one web and one e-mail address, no spans for a text with only a time or a phone number, an empty result for null, and an HTML description with a labelled anchor that keeps its link. The class comment describes how the text is chosen, so it has to mention the links as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the description of a planning, exhibitor or event object as expandable text. updateData
  * picks the text by the data's runtime class: a non-empty HTML description is preferred, otherwise
- * the plain description is used, and any other data gives null. The picto is shown only for an
+ * the plain description is used, with the web and e-mail addresses in it marked as links, and any
+ * other data gives null. The picto is shown only for an
  * exhibitor whose isMember is true. Its action opens an edit screen for a user or an exhibitor and
  * starts it for a result, with a request code that depends on which.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.util.Linkify;
 import android.view.View;
 
 import com.dravono.apps.android.R;
@@ -42,19 +44,18 @@
             Object data = getData();
             if (data instanceof PlanningGraphQL) {
                 PlanningGraphQL planning = (PlanningGraphQL) data;
-                // A non-empty HTML description takes precedence. Otherwise the plain description
-                // is wrapped, an empty or null one as an empty span.
-                return (!TextCheckUtils.isEmpty(planning.realmGet$htmlDescription())) ? AppHelper.fromHtml(planning.realmGet$htmlDescription()) : new SpannableString((TextCheckUtils.isEmpty(planning.realmGet$description())) ? "" : planning.realmGet$description());
+                // A non-empty HTML description takes precedence and is left as parsed. Otherwise
+                // the plain description is used, with its addresses marked as links.
+                return (!TextCheckUtils.isEmpty(planning.realmGet$htmlDescription())) ? AppHelper.fromHtml(planning.realmGet$htmlDescription()) : getLinkedPlainText(planning.realmGet$description());
             } else if (data instanceof ExhibitorGraphQL) {
-                String description = ((ExhibitorGraphQL) data).realmGet$description();
-                // Exhibitors have no HTML branch, so only the plain text is used, with empty text
-                // when it is empty or null.
-                return new SpannableString((TextCheckUtils.isEmpty(description)) ? "" : description);
+                // Exhibitors have no HTML branch, so only the plain text is used, with its
+                // addresses marked as links.
+                return getLinkedPlainText(((ExhibitorGraphQL) data).realmGet$description());
             } else if (data instanceof EventGraphQL) {
                 EventGraphQL event = (EventGraphQL) data;
-                // Same precedence as for a planning: HTML if non-empty, otherwise the plain text,
-                // otherwise an empty span.
-                return (!TextCheckUtils.isEmpty(event.realmGet$htmlDescription())) ? AppHelper.fromHtml(event.realmGet$htmlDescription()) : new SpannableString((TextCheckUtils.isEmpty(event.realmGet$description())) ? "" : event.realmGet$description());
+                // Same precedence as for a planning: HTML if non-empty, otherwise the plain text
+                // with links, otherwise an empty span.
+                return (!TextCheckUtils.isEmpty(event.realmGet$htmlDescription())) ? AppHelper.fromHtml(event.realmGet$htmlDescription()) : getLinkedPlainText(event.realmGet$description());
             } else {
                 return null;
             }
@@ -62,6 +63,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Wraps a plain description, an empty or null one as an empty span, and marks the web and
+     * e-mail addresses in it as links. Phone numbers are left out on purpose, because dates, times
+     * and stand numbers could be taken for them.
+     * Not for parsed HTML: Linkify removes the link spans that a text already has.
+     */
+    private SpannableString getLinkedPlainText(String description) {
+        if (TextCheckUtils.isEmpty(description)) {
+            return new SpannableString("");
+        }
+        SpannableString linkedText = new SpannableString(description);
+        // Only spans are added here, the characters stay the same.
+        Linkify.addLinks(linkedText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return linkedText;
     }
 
     @Override
